A tainted creeper swells as its flash value rises, and its body is drawn noticeably wider near full flash. The shadow beneath it ignores this: its radius is picked once from the animal kind and never changes, so the swollen body spreads past a shadow sized for a creeper at rest. The shadow should widen and shrink with the body, frame by frame, for each creeper separately. A creeper that is not flashing, and every other tainted animal, must keep the shadow it has today, and the swelling of the body itself must look exactly as it does now.

The shadow size is decided once, when the renderer is constructed. The third argument to the MobRenderer constructor is scale(kind), and for CREEPER that gives 0.5F. Despite its name, that number is the shadow radius, not a model scale. The body, by contrast, is resized on every frame in m_7546_, where a TaintedCreeperEntity supplies a flash value and the pose is scaled by a horizontal and a vertical factor derived from it. Nothing in that method touches the shadow, so the two drift apart as the flash rises.

Two inputs show how far. With a flash of 0.5, the clamped value raised to the fourth power is 0.0625, so the growth term is 1.025; the wobble is about 0.9987, giving a horizontal factor near 1.024. The shadow stays at 0.5 where about 0.512 would match, which nobody would notice. With a flash of 1.0 the growth term is 1.4 and the wobble about 0.995, so the body is roughly 1.393 times its normal width. The radius is still 0.5 today; following the body it becomes about 0.696. The mismatch is therefore concentrated at the end of the swell, exactly when the creeper draws the most attention.

The radius lives in the inherited field f_114477_, which the renderer may reassign. I override m_7392_, set the field there, and then call the superclass with the same arguments. The shadow is probably drawn by the dispatcher once that call has returned, reading the field at that point, so a value set at the start of m_7392_ is in place in time. That ordering belongs to the game and not to this class, so it is worth confirming in a running client.

One renderer serves many entities, because the registration code builds it from a context and a kind, not from an entity. Any radius I write for one creeper is still there when the next one is drawn. So I assign it on every call and always compute it from a remembered resting radius, never from the field's current value. Multiplying the field in place would compound from frame to frame, and assigning only for flashing creepers would leave a calm one with its neighbour's enlarged shadow. The resting radius goes in a final field, baseShadow, filled from scale(kind). Anything that is not a TaintedCreeperEntity simply gets baseShadow.

I could instead set the radius inside m_7546_, since the flash is already at hand there. I prefer not to: that method's job is the pose, and its work is entirely inside the creeper branch, so the reset for other entities would have to be bolted on beside it. Changing scale(kind) is no help either, as it only knows the kind and has no entity or partial tick to work from.

What I do not want is a second copy of the swell formula, because the shadow would fall out of step the first time someone tuned one of them. I split the arithmetic into oscillation, growth and swellWidth, each taking the raw flash. m_7546_ uses swellWidth for the horizontal factor and combines the other two for the vertical one. The constants, the clamp and the order of multiplication stay as they are, so the pose factors are identical to the present ones: at a flash of 1.0 the vertical factor is still 1.1 divided by the wobble, about 1.106.

The edge cases follow from the formula. At a flash of 0 both the growth and the wobble terms vanish, swellWidth is exactly 1, and the radius is exactly baseShadow. Above 1 the growth is clamped, so only the small wobble keeps moving and the shadow cannot run away. Including the wobble in the radius is deliberate: the shadow then follows the drawn width and not a smoothed version of it. Both hooks take a partial tick, so the shadow and the body should be interpolated to the same moment.

A test should pin the factors passed to m_85841_ for flashes of 0, 0.5 and 1, to show that the body is unchanged, and the radius after m_7392_ for the same values. The most useful case draws a fully flashing creeper and then a calm one through the same renderer, and expects 0.5 for the second. The class comment lists what the flash drives, so it should mention the shadow radius too, and scale deserves a short comment saying what its number means. The constructor signature is untouched, so the registration code keeps working as it is.

@@ -3,7 +3,7 @@
  * the kind to choose the body model, the value passed to the MobRenderer constructor and a texture
  * path, and it adds the Fleece layer only for sheep. At render time the overridden hooks branch on
  * each entity: chickens get a wing-driven value, TaintedCreeperEntity instances get a flash-driven
- * pose scale and blink, and villagers always get false from m_6512_.
+ * pose scale, shadow radius and blink, and villagers always get false from m_6512_.
  */
 package vellenix.client;
 
@@ -31,15 +31,20 @@
 
 public class TaintedAnimalRenderer extends MobRenderer<TaintedAnimalEntity, EntityModel<TaintedAnimalEntity>> {
     private final ResourceLocation texture;
+    private final float baseShadow;
 
     public TaintedAnimalRenderer(EntityRendererProvider.Context context, TaintedAnimalEntity.Kind kind) {
         super(context, model(context, kind), scale(kind));
+        baseShadow = scale(kind);
         // Locale.ROOT keeps the lower-casing independent of the default locale, so PIG becomes
         // textures/models/pig.png.
         texture = ResourceLocation.parse("thaumcraft:textures/models/" + kind.name().toLowerCase(Locale.ROOT) + ".png");
         if (kind == TaintedAnimalEntity.Kind.SHEEP) this.m_115326_(new Fleece(this));
     }
 
+    /**
+     * The shadow radius of a kind at rest; m_7392_ widens it for a flashing creeper.
+     */
     private static float scale(TaintedAnimalEntity.Kind kind) {
         return switch (kind) {
             case CREEPER, VILLAGER -> 0.5F;
@@ -74,6 +79,14 @@
     }
 
     @Override
+    public void m_7392_(TaintedAnimalEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource source, int light) {
+        // One renderer draws many entities, so the radius is set afresh from baseShadow each time;
+        // otherwise a calm creeper would keep the wide shadow of the one drawn before it.
+        f_114477_ = entity instanceof TaintedCreeperEntity creeper ? baseShadow * swellWidth(creeper.flash(partialTick)) : baseShadow;
+        super.m_7392_(entity, yaw, partialTick, pose, source, light);
+    }
+
+    @Override
     protected boolean m_6512_(TaintedAnimalEntity entity) {
         return entity.kind() != TaintedAnimalEntity.Kind.VILLAGER && super.m_6512_(entity);
     }
@@ -92,18 +105,30 @@
     protected void m_7546_(TaintedAnimalEntity entity, PoseStack pose, float partialTick) {
         if (entity instanceof TaintedCreeperEntity creeper) {
             float flash = creeper.flash(partialTick);
-            // The oscillation term uses the raw flash, while the growth uses the Mth.m_14036_
-            // result squared twice, which is its fourth power. If that result is 0.5, the power is
-            // 0.0625, so horizontal is 1.025 times the oscillation and vertical is 1.00625 divided
-            // by it.
-            float oscillation = 1.0F + Mth.m_14031_(flash * 100.0F) * flash * 0.01F;
-            flash = Mth.m_14036_(flash, 0.0F, 1.0F);
-            flash *= flash;
-            flash *= flash;
-            float horizontal = (1.0F + flash * 0.4F) * oscillation;
-            float vertical = (1.0F + flash * 0.1F) / oscillation;
+            // At flash 0.5 the growth is 0.0625, so horizontal is 1.025 times the oscillation and
+            // vertical is 1.00625 divided by it.
+            float horizontal = swellWidth(flash);
+            float vertical = (1.0F + growth(flash) * 0.1F) / oscillation(flash);
             pose.m_85841_(horizontal, vertical, horizontal);
         }
+    }
+
+    /**
+     * The horizontal factor of a flashing creeper, shared by its body and its shadow.
+     */
+    private static float swellWidth(float flash) {
+        return (1.0F + growth(flash) * 0.4F) * oscillation(flash);
+    }
+
+    // The oscillation uses the raw flash, while the growth is the fourth power of the clamped one.
+    private static float oscillation(float flash) {
+        return 1.0F + Mth.m_14031_(flash * 100.0F) * flash * 0.01F;
+    }
+
+    private static float growth(float flash) {
+        float clamped = Mth.m_14036_(flash, 0.0F, 1.0F);
+        float squared = clamped * clamped;
+        return squared * squared;
     }
 
     @Override
